Several daily-supervision calls take a run of plain strings that only their order tells apart: the check table template, the feedback update, the region claim and update, and the sample deletion. Swapped values compile and go to the server under the wrong name. Callers should be able to name each value as they supply it. Existing positional calls must keep compiling and send what they send today, including nulls for values left out. The rice sample update should also stop calling its leading step number an id, since it is not one.

The weakness is in the signatures. getDailyCheckTableByCompany takes checkType, entType and channel, all String. updateDailyCheckFeedback takes an id and five feedback values, again all String. The claim and region calls take entId then regionCode, and deleteSampleRecord takes id then deleteBy. In every one of these the position is the only thing that says what a value means, and the compiler has nothing to check.

What happens after a mistake makes it worse. The feedback method copies its arguments into a map under fixed keys, so a misplaced argument becomes a well-formed body with the wrong content. The deletion fills a map in the same way, and the other calls hand their strings straight to the service. Nothing here can notice the difference, and the server probably accepts most of it, because a date in a user field is still a string.

The callers suggest the risk is real. One presenter fills the three template slots with variables named entId, patrolUnit and caseId, although the slots are called checkType, entType and channel, and another passes a caseId where the region update expects entId. Those may be right values under poor names or wrong values altogether; that still has to be checked at the callers, and I do not reinterpret anything here.

What I want is a call where each value carries its name. Java has no named arguments, so I add four small nested types, CheckTableQuery, CheckFeedback, RegionAssignment and SampleDeletion, each with a chained method per value. Where one value identifies the record or the company, it goes into the constructor, because a request without it makes no sense. The template query has no such leading value, so all three of its values are set by name.

Take the feedback call with id "c7", item "storage", user "reviewer-2", date "2024-05-01", remark "fixed" and evaluation "good". If a caller swaps the third and fourth arguments, the present lines store "2024-05-01" under feedbackUser and "reviewer-2" under feedbackDate, and that is sent. With the form, the caller writes user("reviewer-2") and date("2024-05-01") in either order, and the map gets each value under its own key. A caller can still put a wrong value into a named method, but the error is then readable on the line where it is made.

I considered wrapper types for the individual strings, such as one for a region code and one for a company id. That would let the compiler reject a swap outright, but it would push conversions into every presenter for values that probably arrive as strings from the screen or the server. I also considered passing a Map to the module directly. That gives names, but a mistyped key would then be silent, which trades one quiet failure for another.

The positional methods stay, with the same parameter types and order, and each one now fills a request object and calls the new overload. That leaves a single path to the service per endpoint, so the two ways of calling cannot drift apart. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null for a string.

Null handling needs care. The present feedback code deliberately keeps null arguments under their keys, and its comment says so. A form makes leaving a value out much easier, so it is tempting to drop unset keys, but that would change the body for anyone who passes null today. I keep all six puts unconditional. For a form built with only the id "c7" and the item "storage", the map still has six keys, with feedbackUser, feedbackDate, feedbackRemark and feedbackEvaluation mapped to null, exactly as the positional call gives with four nulls.

The same rule covers the others. A template query whose channel is never set passes null as the third service argument, and a deletion without a deleting user stores null under deleteBy. I do not add checks that reject incomplete requests, because the present methods do not reject them and I cannot tell from this code which values the server insists on.

The request objects are mutable, so reuse matters. Each overload reads the fields while it runs: the feedback and deletion calls copy them into a fresh HashMap, and the template and region calls pass the strings on as arguments. Changing a form after the call has returned therefore does not reach a body already built, and the same form can be filled further and sent again.

Claim and region update share one type. They take the same pair in the same order and differ only in the endpoint, so two types would say the same thing twice. For entId "e1" and regionCode "r9", both getDailyCheckClaim("e1", "r9", observer) and the named form lead to the service call with "e1" then "r9", as now.

The rice sample update has a related trap of a different shape. Its first parameter is an int called id, yet the comment explains that it is the callers' step and not a record id, and the body of the method never uses it: the map comes from the entity alone. I rename the parameter to step and say plainly in the comment that it is not sent. A parameter name is not part of what callers compile against, so they are untouched. I leave the argument in place, since removing it would break them, and sending it would change the request.

A few comments have to follow. The statement that every method calls through the service proxy stops being literally true once the positional methods delegate and the request types have methods of their own, so both places that say it now speak of requests. The class header also tells readers that the request objects exist and sit at the end of the class, because someone looking at a positional signature should learn that there is a named alternative.

A test should pin the mapping and not the chaining. With a stand-in for the service, I would give each value a distinct string, call both forms, and assert that the service receives equal arguments: all six feedback keys, the three template values in order, both region calls in order, and the two deletion keys. A second case should leave values unset and assert that the keys are still there with null. One more should send a form, change it, and check that the map captured first is unaffected.

@@ -3,8 +3,10 @@
  * observer, then hands the service call to the shared subscribe helper. Paged queries pass their
  * page number, size and filter model through page(). Single-record queries pass their ids straight
  * to the service. Writes take one of four forms: they forward a bean, build a small map, serialise
- * a bean to JSON, or reduce a bean to its non-null fields. Every method calls through one service
- * proxy made by the singleton, so callers obtain the module with getInstance().
+ * a bean to JSON, or reduce a bean to its non-null fields. Calls that take several strings in a
+ * row also accept a small request object, declared at the end of the class, on which the caller
+ * sets each value by name. Every request goes through one service proxy made by the singleton, so
+ * callers obtain the module with getInstance().
  */
 package cn.gallerix.business.dailysupervision.api;
 
@@ -48,7 +50,7 @@
      */
     private static DailySupervisionModule module;
     /**
-     * Retrofit proxy bound to a fixed base URL in the constructor; every method below calls
+     * Retrofit proxy bound to a fixed base URL in the constructor; every request below goes
      * through it, so the host cannot vary per call.
      */
     private final DailySupervisionApiService mApiService;
@@ -95,7 +97,19 @@
      */
     public void getDailyCheckTableByCompany(String checkType, String entType, String channel,
                                             BaseHttpObserver<BaseResBean<CheckTableEntity>> observer) {
-        subscribe(mApiService.getDailyCheckTableByCompany(checkType, entType, channel), observer);
+        getDailyCheckTableByCompany(new CheckTableQuery()
+                .checkType(checkType)
+                .entType(entType)
+                .channel(channel), observer);
+    }
+
+    /**
+     * The same template request with its values set by name; a value that was never set goes to
+     * the service as null, just like a null argument above.
+     */
+    public void getDailyCheckTableByCompany(CheckTableQuery query,
+                                            BaseHttpObserver<BaseResBean<CheckTableEntity>> observer) {
+        subscribe(mApiService.getDailyCheckTableByCompany(query.checkType, query.entType, query.channel), observer);
     }
 
     public void getDailyCheckDetail(String id, BaseHttpObserver<BaseResBean<CheckTableEntity>> observer) {
@@ -116,15 +130,28 @@
     public void updateDailyCheckFeedback(String id, String feedbackItem, String feedbackUser, String feedbackDate,
                                          String feedbackRemark, String feedbackEvaluation,
                                          BaseHttpObserver<BaseResBean<String>> observer) {
-        // HashMap accepts null values, so a null argument is still stored under its key rather
-        // than dropped here; the keys match the parameter names.
+        updateDailyCheckFeedback(new CheckFeedback(id)
+                .item(feedbackItem)
+                .user(feedbackUser)
+                .date(feedbackDate)
+                .remark(feedbackRemark)
+                .evaluation(feedbackEvaluation), observer);
+    }
+
+    /**
+     * The same update from a filled form. The form is read during this call, so it may be changed
+     * and sent again afterwards.
+     */
+    public void updateDailyCheckFeedback(CheckFeedback feedback, BaseHttpObserver<BaseResBean<String>> observer) {
+        // HashMap accepts null values, so a value that is null or was never set is still stored
+        // under its key rather than dropped here.
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("feedbackItem", feedbackItem);
-        map.put("feedbackUser", feedbackUser);
-        map.put("feedbackDate", feedbackDate);
-        map.put("feedbackRemark", feedbackRemark);
-        map.put("feedbackEvaluation", feedbackEvaluation);
+        map.put("id", feedback.id);
+        map.put("feedbackItem", feedback.item);
+        map.put("feedbackUser", feedback.user);
+        map.put("feedbackDate", feedback.date);
+        map.put("feedbackRemark", feedback.remark);
+        map.put("feedbackEvaluation", feedback.evaluation);
         subscribe(mApiService.updateDailyCheckFeedback(map), observer);
     }
 
@@ -133,11 +160,22 @@
      * to different endpoints, and both answer with an untyped body.
      */
     public void getDailyCheckClaim(String entId, String regionCode, BaseHttpObserver<BaseResBean<Object>> observer) {
-        subscribe(mApiService.getDailyCheckClaim(entId, regionCode), observer);
+        getDailyCheckClaim(new RegionAssignment(entId).regionCode(regionCode), observer);
+    }
+
+    /**
+     * One RegionAssignment serves both calls, since they differ only in their endpoint.
+     */
+    public void getDailyCheckClaim(RegionAssignment assignment, BaseHttpObserver<BaseResBean<Object>> observer) {
+        subscribe(mApiService.getDailyCheckClaim(assignment.entId, assignment.regionCode), observer);
     }
 
     public void getDailyCheckUpdateRegion(String entId, String regionCode, BaseHttpObserver<BaseResBean<Object>> observer) {
-        subscribe(mApiService.getDailyCheckUpdateRegion(entId, regionCode), observer);
+        getDailyCheckUpdateRegion(new RegionAssignment(entId).regionCode(regionCode), observer);
+    }
+
+    public void getDailyCheckUpdateRegion(RegionAssignment assignment, BaseHttpObserver<BaseResBean<Object>> observer) {
+        subscribe(mApiService.getDailyCheckUpdateRegion(assignment.entId, assignment.regionCode), observer);
     }
 
     /**
@@ -207,9 +245,17 @@
      * The record id and the deleting user go in one body: {"id", "deleteBy"}.
      */
     public void deleteSampleRecord(String id, String deleteBy, BaseHttpObserver<BaseResBean<Object>> observer) {
+        deleteSampleRecord(new SampleDeletion(id).deleteBy(deleteBy), observer);
+    }
+
+    /**
+     * The same deletion with the deleting user set by name; the body keeps both keys even when
+     * that user was never set.
+     */
+    public void deleteSampleRecord(SampleDeletion deletion, BaseHttpObserver<BaseResBean<Object>> observer) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("deleteBy", deleteBy);
+        map.put("id", deletion.id);
+        map.put("deleteBy", deletion.deleteBy);
         subscribe(mApiService.deleteSampleRecord(map), observer);
     }
 
@@ -250,10 +296,11 @@
     }
 
     /**
-     * The sample's non-null fields are the body, its own id among them. id is the callers' step
-     * (1 result entry, 2 audit, as in SupervisionApi.updateRiceSampleStatus), not a record id.
-     */
-    public void updateSuperviseRiceSample(int id, RiceSampleEntity entity, BaseHttpObserver<BaseResBean<String>> observer) {
+     * The sample's non-null fields are the body, its own id among them. step is the callers' step
+     * (1 result entry, 2 audit, as in SupervisionApi.updateRiceSampleStatus); it is not a record
+     * id and is not sent.
+     */
+    public void updateSuperviseRiceSample(int step, RiceSampleEntity entity, BaseHttpObserver<BaseResBean<String>> observer) {
         Map<String, Object> map = BeanUtils.checkFieldValueNullBack(entity);
         subscribe(mApiService.updateSuperviseRiceSample(map), observer);
     }
@@ -280,4 +327,105 @@
     public void getSuperviseRiceSampleNo(String id, BaseHttpObserver<BaseResBean<String>> observer) {
         subscribe(mApiService.getSuperviseRiceSampleNo(id), observer);
     }
+
+    /**
+     * The three values that select a check table template. None of them is required here; an unset
+     * value stays null.
+     */
+    public static final class CheckTableQuery {
+        private String checkType;
+        private String entType;
+        private String channel;
+
+        public CheckTableQuery checkType(String checkType) {
+            this.checkType = checkType;
+            return this;
+        }
+
+        public CheckTableQuery entType(String entType) {
+            this.entType = entType;
+            return this;
+        }
+
+        public CheckTableQuery channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+    }
+
+    /**
+     * The feedback on one daily check: the record id is fixed on creation, the five feedback
+     * fields are set by name and stay null until then.
+     */
+    public static final class CheckFeedback {
+        private final String id;
+        private String item;
+        private String user;
+        private String date;
+        private String remark;
+        private String evaluation;
+
+        public CheckFeedback(String id) {
+            this.id = id;
+        }
+
+        public CheckFeedback item(String item) {
+            this.item = item;
+            return this;
+        }
+
+        public CheckFeedback user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public CheckFeedback date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public CheckFeedback remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public CheckFeedback evaluation(String evaluation) {
+            this.evaluation = evaluation;
+            return this;
+        }
+    }
+
+    /**
+     * The entId and the region code that a claim or a region update sends for it.
+     */
+    public static final class RegionAssignment {
+        private final String entId;
+        private String regionCode;
+
+        public RegionAssignment(String entId) {
+            this.entId = entId;
+        }
+
+        public RegionAssignment regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+    }
+
+    /**
+     * The sample record to delete and the user who deletes it.
+     */
+    public static final class SampleDeletion {
+        private final String id;
+        private String deleteBy;
+
+        public SampleDeletion(String id) {
+            this.id = id;
+        }
+
+        public SampleDeletion deleteBy(String deleteBy) {
+            this.deleteBy = deleteBy;
+            return this;
+        }
+    }
 }
